In the ranking card, a rank row whose item has fewer than three goods still leaves the unused goods slots as the row layout defines them, so bare image areas and price texts can appear beside the real goods. Unused slots should not be visible, while the filled ones stay in the same position in every row. Rows with three or more goods should look as they do now.

The loop over `rankInfo.imgListV2` only touches a slot when an entry exists for its index. The comment inside the loop says so directly: entries past index 2 are ignored, and with fewer than three entries the spare slots keep whatever the inflated layout shows. That is probably an empty image frame and whatever price text the layout declares, which reads as goods that failed to load. Nothing is wrong with the data in that case; the row simply has no way to say that a slot is unused.

I want to handle this once, after the loop, because only the size of the list tells me which slots were never reached. Doing it inside the loop does not work, since the loop body never runs for a missing index. A small private helper takes the number of goods and the three image and price pairs, drops the used pairs, and hides both views of each remaining pair. Keeping image and price together matters, because hiding only the image would leave a price text without its goods.

I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the remaining slots could stretch or shift, depending on how the layout distributes width, and a row with two goods would no longer line up with a row with three. `INVISIBLE` keeps the space reserved. The cost is that an item with no goods at all keeps a blank band where the slots are. I accept that, because collapsing it would depend on the row layout's constraints, which would have to be checked first.

Take an item with one entry in `imgListV2`. Today slot 0 is filled, and the images and prices of slots 1 and 2 keep the visibility the layout gives them. With the helper, `drop(1)` leaves two pairs, so `goodsImg2`, `goodsPrice2`, `goodsImg3` and `goodsPrice3` become `INVISIBLE`, and `goodsImg1` and `goodsPrice1` are not touched. For an item with five entries, `drop(5)` on a list of three pairs returns an empty list, so nothing is hidden and no bounds check is needed. An empty `imgListV2` hides all six views. Because the row is freshly inflated, as the existing comment notes, there is no earlier hidden state to reset to `VISIBLE`.

The comment in the loop becomes false in its statement about spare slots, so it has to be reworded; its description of how prices are set still holds. The click listener sits on `container`, so a tap on the blank area still reaches the row. `ModuleFactory` creates this view with `true` or `false` for the corners, and that constructor stays as it is. A test should bind items with zero, one, two, three and four goods, and check the visibility of each image and price pair, including that slots with goods are never hidden.

@@ -54,6 +54,18 @@
         divider.setBackgroundColor((module as RankModule).lineColor!!.argb)
         val lParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
         rank_group_three_container.addView(divider, lParams)
+    }
+
+    /**
+     * Hides the image and price of every goods slot that has no goods, given that the first
+     * usedCount slots are filled. The views become INVISIBLE rather than GONE, so the filled slots
+     * keep their position and line up across rows.
+     */
+    private fun hideSpareSlots(usedCount: Int, slots: List<Pair<View, View>>) {
+        slots.drop(usedCount).forEach { (image, price) ->
+            image.visibility = View.INVISIBLE
+            price.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -138,7 +150,7 @@
                 // Only the first three goods have a slot in the item layout
                 for ((i, imgItem) in rankInfo.imgListV2.withIndex()) {
                     // Entries past index 2 are ignored. With fewer than three entries, the spare
-                    // slots keep whatever the freshly inflated layout shows. Slot 0 sets its price
+                    // slots are hidden after the loop. Slot 0 sets its price
                     // only when finalPrice has text. Slots 1 and 2 first assign the raw value,
                     // then replace it with the plain-text form when it has text.
                     when (i) {
@@ -165,6 +177,16 @@
                     }
                 }
 
+                // Must cover every goods slot of the item layout, in display order.
+                hideSpareSlots(
+                    rankInfo.imgListV2.size,
+                    listOf(
+                        goodsImg1 to goodsPrice1,
+                        goodsImg2 to goodsPrice2,
+                        goodsImg3 to goodsPrice3
+                    )
+                )
+
                 // The listener receives this view, the clicked row's item and the whole card m.
                 container.setOnClickListener(
                     ModuleClickListener2(this@RankGroupOneModuleView, rankInfo, m)
